The map test harness sets up the host activity's content (an empty frame with the container id the map fragment goes into) twice, once when the map is opened and again after a simulated rotation. Both paths should share one definition of that host layout, so they cannot drift apart.

Both `open()` and `recreate()` take the activity from the `ActivityController` and then repeat the same three steps. They create a `FrameLayout`, give it the id `R.id.container`, and set it as the activity's content view. This stands in for the host app's layout, into which `LatLonGOMapFragment` is placed. After a rotation the fragment manager restores the fragment into a view with that same id, so the two copies have to match exactly. If the two copies ever diverge, say through a different id or an extra wrapping view in only one path, the recreated activity no longer hosts the restored fragment the way the first one did. The difference would show up only in rotation tests.

I pull the repeated part into one private helper that takes the activity from the current `controller`, gives it the container, and returns it. Both call sites then read `AppCompatActivity activity = hostedActivity();`.

I considered also moving the `LlgSdkSharedData.sdkActivity` assignment into the helper. I'm leaving it out. In `open()` it sits under the "SDKInitializer and the splash screen" comment, next to `sdkContext`, so it reads as part of the SDK initialisation rather than part of the host layout. Moving it would also swap the order of two static assignments for no gain. Passing the controller as a parameter isn't worth it either, since both callers have just assigned the static `controller` field.

Behaviour stays the same. In `open()`, `setup()` has already run when the helper is called. In `recreate()`, only `create(state)` has run, and the content is still set before `start().postCreate(state).resume().visible()`, exactly as now. Either way the activity ends up with a single `FrameLayout` whose id is `R.id.container`. So `commitNow()` in `open()` and the fragment restore in `recreate()` find the same container as before. `activity()` still returns `controller.get()`, which is the same object the helper returned. The rotation tests already cover this path: after `recreate()` they look up fragments by tag in the new activity, and they should keep passing unchanged. The comment on `recreate()` still holds, because the host still sets its content again, now through the shared helper.

@@ -58,10 +58,7 @@
         // as in a fresh process: the tests of a class share one class loader and its statics
         GeoLocationManager.INSTANCE.setGeoLocationCurrentState("GEO_LOCATION_OFF");
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.container);
-        activity.setContentView(container);
+        AppCompatActivity activity = hostedActivity();
 
         // SDKInitializer and the splash screen
         LlgSdkSharedData.sdkContext = activity.getBaseContext();
@@ -111,13 +108,19 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
         controller = Robolectric.buildActivity(AppCompatActivity.class).create(state);
+        AppCompatActivity activity = hostedActivity();
+        LlgSdkSharedData.sdkActivity = activity;
+        controller.start().postCreate(state).resume().visible();
+        return initialise();
+    }
+
+    /** The controller's activity with the host app's layout: an empty R.id.container for the map fragment. */
+    private static AppCompatActivity hostedActivity() {
         AppCompatActivity activity = controller.get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.container);
         activity.setContentView(container);
-        LlgSdkSharedData.sdkActivity = activity;
-        controller.start().postCreate(state).resume().visible();
-        return initialise();
+        return activity;
     }
 
     private static LatLonGO initialise() {
